When the stored grid colour is not one of the colours the options panel offers, the panel silently switches to light grey, so the user sees a colour that is not the one stored. Show the stored colour as a selectable choice, so the panel reflects the real setting.

The constructor builds the combo from the display colour of each Grid.GridColor value and only then checks whether gridColor is among them. If it is not, gridColor itself is overwritten with defaultColor, which is Color.LIGHT_GRAY, and that is what gets selected. The loaded value is lost from the panel at that point, with nothing to tell the user. It probably also confuses saving: AppearanceTab calls saveOptions, and if that detects changes against gridColor, as I expect, picking light grey would look like no change while the stored colour is still something else.

I would rather extend the list of choices than the fallback. Snapping to the nearest palette colour, or picking a different default, would still misreport the setting. The check has to move ahead of the creation of the combo, so that the extra colour is already in the vector handed to ColorSelectionComboBox and I do not depend on adding items later. It also means the preferred size, which is fixed as both minimum and maximum just afterwards, is taken with the full list in place. With the fallback gone, defaultColor has no purpose and goes too, and the comment on gridColors has to mention the possible extra entry.

Take a stored opaque colour of 10, 20, 30 that no enum value uses. Today contains is false, gridColor becomes 192, 192, 192 and the combo is asked to select that. With the new lines 10, 20, 30 is appended after the enum colours, gridColor keeps it, and it is the selected item. A colour that is already in the palette takes neither branch, so its list and selection are as before.

Color.equals includes alpha, so a palette colour stored with alpha 128 becomes its own entry and may look much like its opaque neighbour; that is still the honest setting. The same applies to any default used when nothing is stored: if it lies outside the palette, it now appears as itself instead of light grey. A test should pin down that an off-palette colour is last and selected, that a palette colour adds no duplicate, and that saving an untouched panel leaves the stored colour alone.

@@ -59,7 +59,7 @@
     private boolean snapToGrid;
     /**
      * Choices for the colour combo, taken from the display colour of each Grid.GridColor value in
-     * enum order.
+     * enum order. A loaded colour that is not among them follows as the last choice.
      */
     private Vector<Color> gridColors;
     
@@ -72,10 +72,6 @@
 
     private JLabel majorLabel;
     private JLabel minorLabel;
-    /**
-     * Used when the loaded colour is not one of the combo's choices.
-     */
-    private Color defaultColor = Color.LIGHT_GRAY;
 
     public GridOptionsPanel()
     {
@@ -106,17 +102,18 @@
         {
             gridColors.add(gridColorOption.display);
         }
+        // Must run before the combo is created, so that the loaded colour can always be selected.
+        // Vector.contains uses Color.equals, which compares red, green, blue and alpha, so a
+        // stored colour differing only in alpha gets its own entry.
+        if(!gridColors.contains(gridColor))
+        {
+            gridColors.add(gridColor);
+        }
         pathColorCombo = new ColorSelectionComboBox(gridColors);
         pathColorCombo.setFocusable(false);
         Dimension d = pathColorCombo.getPreferredSize();
         pathColorCombo.setMaximumSize(d);
         pathColorCombo.setMinimumSize(d);
-        // Vector.contains uses Color.equals, which compares red, green, blue and alpha, so a
-        // stored colour differing only in alpha still falls back to light grey.
-        if(!gridColors.contains(gridColor))
-        {
-            gridColor = defaultColor;
-        }
         pathColorCombo.setSelectedItem(gridColor);
 
         snapToGridCheckBox = new JCheckBox(getString("snap_to_grid"));
